When the check for downloaded recitations takes too long, the qari download screen shows a short message asking the user to try again, then stays blank with nothing to tap. The only way out is to leave and reopen the screen. Let the user start the check again or close the screen from that point. A check that has finished by the time the limit is reached should count as a success. Time spent with the screen in the background should not use up the limit, and leaving the screen for good should stop the check and its progress dialog.

The file check decides whether this screen has any content at all. The adapter is created only in the branch that handles a completed check, so until that branch runs the RecyclerView has no rows. On the fortieth tick the other branch cancels the check, cancels the timer, closes `dia` and shows a toast. Nothing after that sets an adapter or starts another check, so the user is told to try again on a screen that offers no way to do so.

The order of the two conditions makes this worse. Each tick increments `count`, then compares it with 40, and looks at `CheckIsComplete` only in the `else if`. A check that completes between the thirty-ninth and fortieth tick is therefore cancelled even though its result is ready. The first tick comes after 1 ms and the rest follow a second apart, so tick 40 falls about 39 seconds after the start. A check needing 38.5 seconds is unfinished at tick 39, about 38 seconds in, and at tick 40 `count == 40` wins, so the user gets the error. If completion is tested first, the same tick adopts the list and the user sees the qaris.

The timer has a second weakness. It fires on its own thread and passes each tick to `runOnUiThread`. Cancelling it prevents future ticks but does not withdraw those already posted. If the UI thread is busy for three seconds, several can be waiting in line. The first one to see a completed check handles it and resets `count` to 0, and the next finds `CheckIsComplete` presumably still true, so it saves the list and builds the adapter again. With a retry in place, stale ticks would matter more, because one belonging to the old check could act while the new one runs.

So I replace the timer with a `Handler` on the main looper and a single `Runnable` that schedules itself again only when the check is neither finished nor out of time. There is never more than one pending tick, and removing the callback from the UI thread really does stop polling. I could keep `Timer` and add a flag that each posted tick consults, but that leaves two threads to reason about for work that happens entirely on one. The interval and the limit keep their present values, 1000 ms and 40 ticks, now as named constants.

Retrying needs a clean line between what is loaded once and what belongs to one attempt. The ayes depend only on `projectid` and `projectOrJozTablename`, which do not change while the screen lives, so the switch becomes its own method that `onCreate` calls once. `StartCheckFileExisting` keeps the rest: querying the qari list, building the `MyFileManager`, calling `prepairCheck` and starting to poll. It can then be called again without reloading the ayes.

I also move the `qarilist` query from `onCreate` into that method. The manager receives the list in its constructor, and a cancelled check may not stop at once; whether it writes to that list still has to be checked in `MyFileManager`. Giving each attempt its own list means a slow, abandoned check cannot share one with its successor. The separate fresh query handed to `prepairCheck` stays as it is.

The tick count lives on the manager, and the present code leaves it at 40 after a timeout. If that counter is shared between instances, a second check would start at 40, step to 41, and never equal the limit. I set it to 0 when a check starts and when one is given up, and I compare with `>=` rather than `==`. Both are cheap and make the limit hold however the field is declared.

For the timeout itself I use an `AlertDialog` from the appcompat library, which the activity already extends. It carries the same message the toast has today, with one button that starts a new check and one that finishes the activity. A third option, showing the list without a check, is tempting, but the markers for downloaded audio would then rest on nothing, and a user could fetch files they already have. The dialog is not cancelable, because dismissing it would bring back the blank screen that I want to get rid of.

Take a device whose storage is slow enough that the first check needs 60 seconds, but quick enough afterwards for a second to need 10. Under the present code the first ends at tick 40 with the toast, and the screen stays empty for good. Under the new code the dialog appears at tick 40, the user chooses to retry, `count` starts from 0, and the list appears at the first tick after the second check completes. If that one also times out, the dialog comes back, so the user can try as often as they like.

Going to the background needs care as well. Today the ticks continue while the user is in another app, so the limit can run out unseen and the toast can appear over something unrelated. A dialog shown at that moment would be worse. I remove the pending tick in `onPause` and post one in `onResume`. If 10 ticks have been counted when the user leaves for five minutes, the count is still 10 on return, and the immediate tick makes it 11. The check itself is not paused, so a result that became ready meanwhile is picked up by that first tick.

That has small costs. Each return to the screen spends one tick straight away instead of waiting out the interval, so many quick switches shorten the allowance slightly. In a split-screen setup a paused activity may still be on display, and there the list waits until the user touches it again. A result that becomes ready in the background is also saved on return rather than at once. I accept all three to keep the rule simple. On first start both `StartCheckFileExisting` and `onResume` ask for polling, and since the old callback is removed before a new one is posted, only one tick is queued.

`onDestroy` currently cancels only the timer, which leaves the check running and `dia` possibly attached to an activity that is gone. Giving up a check becomes one method, shared by the timeout and `onDestroy`: it forgets the check, removes the tick, cancels the work and closes the progress dialog. Unlike the timeout, destruction can come very early, so I guard against `dia` not existing yet. Whether `cancelCHECKFOREXISTINGFILESasync` is safe before the background work has begun still has to be checked. The timeout dialog is dismissed there too, since a rotation can destroy the activity while it is open.

The success path keeps its behaviour: the list string and audio state are stored only when `listofqariforproject` is not empty, then the check's `qarilist` is adopted and the adapter is set. The hefz screens that open this activity do so through a plain `Intent`, and the `projectid` and `tablename` extras are read as before, so nothing changes for them. The `Toast`, `Timer` and `TimerTask` imports have no remaining use once the timer and toast are gone, and the header comment has to describe the new flow.

A test should drive the ticks with a controllable main looper and a fake check. It should pin down that completion at tick 40 sets the adapter, that an unfinished check at tick 40 shows the dialog and cancels the work once, and that retrying starts a second check with a count of 0. It should also confirm that no tick is counted between `onPause` and `onResume`, that a completed check is saved only once, and that destroying the activity mid-check cancels it and leaves no callback behind.

@@ -1,18 +1,20 @@
 /*
  * Shows the qaris available for a hefz project, a joz or the whole text, marks which have audio
  * downloaded, and lets the user download or delete a qari's files. onCreate reads the project id
- * and table name from the intent and loads the qari list and qari types. StartCheckFileExisting
- * picks the aye list for that scope, starts a MyFileManager check and polls it once a second on
- * the UI thread. When the check completes, its qari list replaces the local one, may be saved to
+ * and table name from the intent, loads the qari types and the aye list for that scope, and starts
+ * a MyFileManager check. The check is polled once a second on the UI thread while the activity is
+ * resumed. When the check completes, its qari list replaces the local one, may be saved to
  * the user database, and the adapter is created. If the check is still running at the fortieth
- * tick, it is cancelled with a message.
+ * tick, it is cancelled and the user can start a new one or close the screen.
  */
 package ir.melsarex.noor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListOfQariOneDL extends AppCompatActivity implements ROneDLQariAdapter.ItemClickListener, FileDownloaderListener {
 
@@ -54,9 +54,21 @@
      */
     String projectOrJozTablename = "";
     /**
-     * Kept in a field so onDestroy can stop polling.
-     */
-    private Timer checkTimer;
+     * Pause between two looks at the running check, and the number of looks before giving up.
+     */
+    private static final int CHECK_POLL_MS = 1000;
+    private static final int CHECK_MAX_TICKS = 40;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTick = this::pollFileCheck;
+    /**
+     * The check being polled, or null when none is running.
+     */
+    private MyFileManager activeCheck;
+    /**
+     * Kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog checkFailedDialog;
 
 
     @Override
@@ -92,10 +104,9 @@
         // The title comes from the user database entry for this project id.
         title.setText("مدیریت دانلود: "+db.getOneHefz(projectid).getName());
 
-        qarilist = cdb.GetQarilist(projectid,projectOrJozTablename,db);
-
          qtList = cdb.GetQariTypeList();
 
+        loadAyeList();
         StartCheckFileExisting();
 
     }
@@ -103,14 +114,26 @@
         @Override
         public void onResume() {
             super.onResume();
-
-
-        }
-
-
-
-
-    private void StartCheckFileExisting() {
+            // The check may have finished while the screen was away, so look at once.
+            resumePolling();
+
+
+        }
+
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count against the check.
+        checkHandler.removeCallbacks(checkTick);
+    }
+
+    /**
+     * Loads the ayes of the scope once; every check of this screen uses the same list.
+     */
+    private void loadAyeList() {
         // Any other table name leaves ayelist as the empty list created with the field.
         switch (projectOrJozTablename) {
             case "Joz":
@@ -127,62 +150,102 @@
                 ayelist = cdb.GetKolAyeList();
                 break;
         }
-        Timer timer = new Timer();
-        checkTimer = timer;
-
-        MyFileManager checkForExistingFiles = new MyFileManager(this,this,null,ayelist,db,projectid,qarilist,projectOrJozTablename);
+    }
+
+    /**
+     * Starts a new check with its own qari list and a full allowance of ticks.
+     */
+    private void StartCheckFileExisting() {
+        qarilist = cdb.GetQarilist(projectid,projectOrJozTablename,db);
+
+        activeCheck = new MyFileManager(this,this,null,ayelist,db,projectid,qarilist,projectOrJozTablename);
+        // Ticks are counted on the checker itself.
+        activeCheck.count = 0;
         // The check starts from a freshly queried qari list, not the one held in qarilist.
-        checkForExistingFiles.prepairCheck(1,cdb.GetQarilist(projectid,projectOrJozTablename,db));
-        // poll the file check once a second and give up after 40 ticks
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-
-                    // Ticks are counted on the checker itself and reset to 0 when the check
-                    // completes.
-                    checkForExistingFiles.count++;
-                    // The first tick runs after 1 ms and then one per second, so this fires about
-                    // 40 seconds after starting.
-                    if(checkForExistingFiles.count == 40 ){
-                        checkForExistingFiles.cancelCHECKFOREXISTINGFILESasync();
-                        timer.cancel();
-                        checkForExistingFiles.dia.cancel();
-                        Toast.makeText(ListOfQariOneDL.this,"خطا در دسترسی به فایل ها. لطفا مجددا امتحان کنید.",Toast.LENGTH_LONG).show();
-
-
-                    }
-                    else if (checkForExistingFiles.CheckIsComplete) {
-
-                        timer.cancel();
-                        checkForExistingFiles.count=0;
-                        checkForExistingFiles.dia.cancel();
-
-                        // The qari list and audio state are stored only when the check produced a
-                        // non-empty list string.
-                        if(!checkForExistingFiles.listofqariforproject.equals("")) {
-                            db.setHefzProjectQList(projectid, checkForExistingFiles.listofqariforproject,projectOrJozTablename);
-                            db.setAudioState(projectid,1,projectOrJozTablename);
-                        }
-                        // The check's list is adopted so the positions passed to later callbacks
-                        // match the adapter's rows.
-                        qarilist = checkForExistingFiles.qarilist;
-                        adapter = new ROneDLQariAdapter(ListOfQariOneDL.this,qarilist,ayelist,projectid, db,projectOrJozTablename, ListOfQariOneDL.this);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                });
-            }
-        }, 1, 1000);
+        activeCheck.prepairCheck(1,cdb.GetQarilist(projectid,projectOrJozTablename,db));
+        resumePolling();
+    }
+
+    private void resumePolling() {
+        // Removing first keeps at most one tick pending.
+        checkHandler.removeCallbacks(checkTick);
+        if (activeCheck != null) {
+            checkHandler.post(checkTick);
+        }
+    }
+
+    private void pollFileCheck() {
+        if (activeCheck == null) {
+            return;
+        }
+        activeCheck.count++;
+        // Completion is tested first, so a result that is ready on the last tick is still used.
+        if (activeCheck.CheckIsComplete) {
+            finishFileCheck();
+        }
+        else if (activeCheck.count >= CHECK_MAX_TICKS) {
+            abandonFileCheck();
+            showCheckFailed();
+        }
+        else {
+            checkHandler.postDelayed(checkTick, CHECK_POLL_MS);
+        }
+    }
+
+    private void finishFileCheck() {
+        MyFileManager check = activeCheck;
+        activeCheck = null;
+        check.count = 0;
+        check.dia.cancel();
+
+        // The qari list and audio state are stored only when the check produced a
+        // non-empty list string.
+        if(!check.listofqariforproject.equals("")) {
+            db.setHefzProjectQList(projectid, check.listofqariforproject,projectOrJozTablename);
+            db.setAudioState(projectid,1,projectOrJozTablename);
+        }
+        // The check's list is adopted so the positions passed to later callbacks
+        // match the adapter's rows.
+        qarilist = check.qarilist;
+        adapter = new ROneDLQariAdapter(this,qarilist,ayelist,projectid, db,projectOrJozTablename, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the running check, if any, together with its polling and progress dialog.
+     */
+    private void abandonFileCheck() {
+        checkHandler.removeCallbacks(checkTick);
+        if (activeCheck == null) {
+            return;
+        }
+        MyFileManager check = activeCheck;
+        activeCheck = null;
+        check.cancelCHECKFOREXISTINGFILESasync();
+        check.count = 0;
+        if (check.dia != null) {
+            check.dia.cancel();
+        }
+    }
+
+    private void showCheckFailed() {
+        // Not cancelable: without a finished check there is no list to go back to.
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در دسترسی به فایل ها. لطفا مجددا امتحان کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> StartCheckFileExisting())
+                .setNegativeButton("بستن", (dialog, which) -> finish())
+                .show();
     }
 
 
         @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting work to the destroyed activity.
-        if (checkTimer != null) {
-            checkTimer.cancel();
+        // Neither the check nor a dialog may outlive the activity.
+        abandonFileCheck();
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
         }
 
 
